In the course history list, the status button is only set up for items whose learn value is 0 or 1. Any other value leaves it as the row last had it, so a recycled row can show one course while its button still carries another course's label and opens that other course when tapped. Such an item should show no button and offer nothing to tap, and the button must come back when the row is reused for a course with learn value 0 or 1. Those two cases and the expired display should otherwise stay as they are.

The status button has two regimes. When the expired flag is set, it gets its muted look and a null click listener. Otherwise its look depends on the item's learn value, through two separate if statements, one for 0 and one for 1. Each sets the text, background, text colour and a listener that captures the bean being bound. There is nothing after them, so a learn value that is neither 0 nor 1 goes through the whole non-expired branch without touching the button at all.

That would be harmless if every row were bound once, but a view holder in a list is normally reused, and the button keeps whatever the previous bind gave it. The look is the smaller problem. The listener is a lambda over the earlier bean, so the row keeps a live reference to a different course. The comment above the two ifs already admits that text, colours and listener carry over, which describes the behaviour accurately but does not make it right.

Take a row first bound to course A with learn value 1. The button reads the go_review string on the c12 background, and a tap calls onCourseSelected with A. The same row is then bound to course B with learn value 2. Under the present lines neither condition holds, so the button still reads go_review and a tap still hands A to the listener, although the row now stands for B. The user picks one course and the screen is told to open another.

With the new behaviour the same second bind reaches an explicit fallback, which clears the listener and makes the button invisible. B then shows no action, and A can no longer be selected from B's row. If that row is later bound to course C with learn value 0, the button becomes visible again, reads go_learn on the c1 background, and a tap passes C. The result of a non-expired bind therefore depends only on the item being bound and not on the order in which rows were recycled.

I considered treating every other value as not learned, or as already learned, and showing the matching label. Either would be a guess about what the value means, and it would put a claim about the user's progress on screen that nothing here supports. Hiding the button claims nothing. It also takes no dependable action away: on a row that has not yet been bound to a 0 or 1 item, this class attaches no listener for such a value today, so any tap that works there works only by accident of reuse.

Clearing only the listener would not be enough, because the old label would stay on screen and look tappable. Hiding only the view would stop touches, yet the holder would keep a reference to a course it no longer represents, so I do both. I choose INVISIBLE over GONE because the button then keeps its space, and whatever is laid out against it in the row should not shift from one item to the next. How the row looks with an empty slot still has to be checked on a device.

Once hiding exists, showing has to be just as explicit, or a row hidden once would stay hidden through every later reuse. This is the easiest mistake to make here. The two known cases already do the same four things with only the string and the background differing, so I let them share one method that takes those two resources and also sets the visibility. A future state then cannot forget to restore the button, and the decision about the learn value reads as a single three-way choice. I also give 0 and 1 names, keeping the meanings their existing comments state.

The expired branch stays exactly as it is. It is chosen before the learn value is looked at, so an expired row shows the expired look whatever the value. It does not need to restore visibility either: the flag is handed over at construction and is probably never changed afterwards, in which case a holder that takes the expired branch never reaches the code that hides the button.

Nothing changes for the code that creates the holder. The history fragment passes a lambda as the listener, so the interface has to keep its single method, and it does. What the fragment can notice is that it is no longer called with a stale course from a row whose learn value is something else. I note that in the interface's comment, and the description at the top of the file has to mention the hidden case as well, since it now says only that the look follows the learn value.

A test should reuse one holder rather than build a fresh one per item, because a fresh holder hides the fault. Binding 1, then 2, should leave the button invisible, and performing a click on it should not reach the listener. Binding 0 next should make it visible with the go_learn text, and a click should deliver that last bean. Binding 0 and then 1 should swap both the label and the delivered bean. An expired holder given learn value 2 should still show the expired text and deliver nothing.

@@ -2,10 +2,12 @@
  * Binds one course-history item to a row: title, description, cover image and a status button.
  * With the expired-VIP flag set, the button shows the expired text in muted colors and takes no
  * clicks. Otherwise, its look follows the item's learn value, and a click passes the item to the
- * listener given at construction.
+ * listener given at construction. An item with any other learn value than the known ones gets no
+ * button.
  */
 package refactor.business.tvLive.courseHistory;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
  * Desc:点播课程列表ViewHOlder
  */
 public class LiveTvCourseHistoryVH extends FZBaseViewHolder<Object> {
+
+    // Learn values that have a button of their own.
+    private static final int LEARN_NOT_STARTED = 0;//未学习
+    private static final int LEARN_DONE = 1;//已学习
 
     @BindView(R.id.img_course_cover)
     ImageView mImgCourseCover;
@@ -55,26 +61,39 @@
             mTvStatus.setBackgroundResource(R.drawable.fz_bg_oval_c7);
             mTvStatus.setOnClickListener(null);
         }else {
+            bindLearnStatus(bean);
+        }
+    }
 
-            // Learn values other than 0 and 1 match neither branch, so the button keeps the text,
-            // colors and listener it had before.
-            if (bean.getLearn() == 0) {//未学习
-                mTvStatus.setText(IShowDubbingApplication.context.getResources().getString(R.string.go_learn));
-                mTvStatus.setBackgroundResource(R.drawable.fz_bg_oval_c1);
-                mTvStatus.setTextColor(0xffffffff);
-                mTvStatus.setOnClickListener(v -> {
-                    listener.onCourseSelected(bean);
-                });
-            }
-            if (bean.getLearn() == 1) {//已学习
-                mTvStatus.setText(IShowDubbingApplication.context.getResources().getString(R.string.go_review));
-                mTvStatus.setBackgroundResource(R.drawable.fz_bg_oval_c12);
-                mTvStatus.setTextColor(0xffffffff);
-                mTvStatus.setOnClickListener(v -> {
-                    listener.onCourseSelected(bean);
-                });
-            }
+    /**
+     * Sets up the button from the learn value alone, so a recycled row keeps nothing of the item
+     * it showed before.
+     */
+    private void bindLearnStatus(LiveTvCourseHistoryBean bean) {
+        if (bean.getLearn() == LEARN_NOT_STARTED) {
+            showStatusButton(bean, R.string.go_learn, R.drawable.fz_bg_oval_c1);
+        } else if (bean.getLearn() == LEARN_DONE) {
+            showStatusButton(bean, R.string.go_review, R.drawable.fz_bg_oval_c12);
+        } else {
+            hideStatusButton();
         }
+    }
+
+    private void showStatusButton(LiveTvCourseHistoryBean bean, int textId, int backgroundId) {
+        mTvStatus.setText(IShowDubbingApplication.context.getResources().getString(textId));
+        mTvStatus.setBackgroundResource(backgroundId);
+        mTvStatus.setTextColor(0xffffffff);
+        mTvStatus.setOnClickListener(v -> {
+            listener.onCourseSelected(bean);
+        });
+        // The row may have been hidden for the item it showed before.
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusButton() {
+        mTvStatus.setOnClickListener(null);
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        mTvStatus.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -83,7 +102,8 @@
     }
 
     /**
-     * The fragment implements this to join the live room for the chosen item.
+     * The fragment implements this to join the live room for the chosen item. The item is always
+     * the one whose button was last set up in the row, never one from an earlier use of it.
      */
     public interface TvCourseHistoryListener {
         void onCourseSelected(LiveTvCourseHistoryBean bean);
